Priority boarding is all or nothing today: once an aircraft code is given, every traveller gets a boarding request for every eligible section. A group where one person wants it on a single leg cannot be expressed, although seats are already chosen per passenger.

Let callers of `map` optionally say which travellers want boarding and on which sections, using zero-based passenger positions. Ineligible sections and unknown positions are ignored, a traveller left with no section gets no request, and if nobody is left the boarding part is null. Callers that state no choice must get exactly today's result.

The boarding half of this mapper knows one question only: is there an aircraft code? If there is, it computes one list of section ids and walks over the indices of the shopping-cart travellers, building a request for each of them with that same list. If there is not, it returns null. Nothing in the inputs of `map` can say that one traveller wants boarding and another does not, or that it is wanted on one leg and not on the next.

That is a limit of the signature before it is a limit of the loop. `map` receives seats, the pricing mode, the step, an aircraft code, the travellers and the itinerary, and none of these carries a boarding choice. Seats are different: each one has its own `passengerPosition`, and the comment in the seat conversion says that position 0 becomes passenger 1. So the request set can already be specific about who sits where, while boarding goes to the whole cart. What is missing is an input for the choice and a path that respects it.

Take three travellers, an aircraft code "320", and two eligible sections with ids 4 and 7. The present lines give three requests, with `numPassenger` 1, 2 and 3, each with sections [4, 7], type "320" and selection true. If only the second traveller wants boarding, and only on section 7, there is no way to ask for it. With the choice {1: [7]} the new lines give a single request: `numPassenger` 2, sections [7], type "320", selection true. With no choice stated, they give the same three requests as before.

I model the choice as a map from passenger position to section ids. A plain list of positions would cover who but not where, and a single list of sections would cover where but not who. A map answers both, and it rules out two competing entries for the same passenger without any extra checking. A small dedicated class would read slightly better at the call site, but it would need rules for duplicates and would add a public type for two integers' worth of meaning.

Positions in the map are zero-based, because that is how the seats count passengers on the way in and how the loop over traveller indices counts as well. The shift to one-based stays at the last moment, when the request is built. If the new input were one-based, a caller handling seats and boarding side by side would have to remember two conventions for the same traveller, which is an easy way to charge the wrong person.

The new parameter goes last and defaults to null, with null meaning that no choice was stated. `BookingFlowRepositoryImpl` already calls `map` and knows nothing about this choice, so its call has to keep compiling and keep getting one request per traveller. For that reason I keep null and an empty map apart. Null is the old behaviour; an empty map is a caller saying that nobody wants boarding. Folding the two together would turn "nobody" into "everybody", which is the worst possible reading.

The chosen ids are narrowed against the eligible sections and never used directly. The section list is limited to carriers on the priority whitelist, and a choice should not become a way around that. I filter the eligible list by the chosen ids, not the other way round, so the result keeps the order of the eligible list and a repeated id in the choice has no effect. With eligible sections [4, 7] and the choice {0: [7, 9, 7]}, passenger 1 gets [7]: the 9 is dropped and the second 7 changes nothing.

Positions that match no traveller need a decision too. I walk over the traveller indices and look each one up in the map, so with two travellers an entry for position 5 is simply never read. Throwing would be stricter, but a choice can plausibly outlive a change to the cart, and the mapper raises no error of its own on the boarding path today. A missing itinerary, for one, only leads to requests without sections. Ignoring the stray entry is in keeping with that, and the comment should state it so nobody is surprised.

On the new path a traveller with nothing left gets no request at all. The alternative the code suggests is to send the request with `selection` set to false, since the flag is there. But the present boarding code always sets it to true, and what the server does with false would have to be checked first. Leaving the traveller out makes no new claim. Likewise I do not send a request with an empty section list for a stated choice, as it would say yes to boarding on nothing.

If no traveller is left, the boarding part is null and not an empty list. That matches the seat conversion, whose comment says that empty seats give null. It does leave one asymmetry: with an aircraft code, no travellers and no stated choice, the result remains an empty list as it is now. I would rather keep that than alter what an existing caller receives for the sake of neatness. The comments need to say which path yields which, because the present one about a missing itinerary giving requests without sections will hold only when no choice is stated.

Both paths build the same request, with the same one-based shift, the same type and the same flag, so I move that construction into one private helper. The choice handling goes into a second helper, which keeps the branch on the aircraft code short. The section computation is left alone, since both paths need exactly what it returns. The summary comment at the top also has to change, because it says that every traveller gets one request and that all of them share one list.

A test should first pin the old contract: no stated choice, three travellers, three requests numbered 1 to 3 with identical sections. Then the new one: a single traveller on a single section, two travellers with different sections, an ineligible id dropped, a position beyond the travellers ignored, and null for an empty map as well as for a map whose ids are all ineligible. One more case should state a choice with a null aircraft code and expect null, since the code is still what `type` is filled from and a choice alone cannot stand in for it.

@@ -2,9 +2,10 @@
  * Builds the ancillary-service request set from the chosen seats, the shopping-cart travellers and
  * the itinerary. `map` runs the seat conversion and the boarding conversion independently, then
  * bundles both results with the pricing mode and step. Boarding requests exist only when an
- * aircraft code is given. In that case every traveller gets one request, and all of them share the
- * same list of section ids whose carrier is on the priority whitelist. Seat and passenger
- * positions are shifted from zero-based to one-based on the way out.
+ * aircraft code is given. Only sections whose carrier is on the priority whitelist are eligible.
+ * Without a stated choice every traveller gets one request for all eligible sections. With one,
+ * only the chosen travellers get a request, each for their own eligible sections. Seat and
+ * passenger positions are shifted from zero-based to one-based on the way out.
  */
 package com.caltarix.dataodigeo.bookingflow.model.request.mapper
 
@@ -25,17 +26,24 @@
  */
 class AncillaryServiceMapper(private val priorityBoardingCarriersWhiteList: List<String>) {
 
+    /**
+     * `chosenBoardingSections` maps a zero-based passenger position, counted as in
+     * `Seat.passengerPosition`, to the ids of the sections where that traveller wants priority
+     * boarding. Null means that no choice was stated, so every traveller gets every eligible
+     * section. An empty map means that nobody wants boarding.
+     */
     fun map(
         seats: List<Seat>,
         pricingBreakdownMode: PricingBreakdownMode,
         step: Step,
         aircraftCode: String?,
         travellers: List<Traveller>,
-        itinerary: Itinerary?
+        itinerary: Itinerary?,
+        chosenBoardingSections: Map<Int, List<Int>>? = null
     ): AncillaryServiceRequestSet {
         return AncillaryServiceRequestSet(
             parseSeatMapSelectionRequest(seats),
-            parseBoardingSelectionRequests(aircraftCode, travellers, itinerary),
+            parseBoardingSelectionRequests(aircraftCode, travellers, itinerary, chosenBoardingSections),
             pricingBreakdownMode,
             step
         )
@@ -44,10 +52,12 @@
     private fun parseBoardingSelectionRequests(
         aircraftCode: String?,
         shoppingCartTravellers: List<Traveller>,
-        itinerary: Itinerary?
+        itinerary: Itinerary?,
+        chosenBoardingSections: Map<Int, List<Int>>?
     ): List<BoardingSelectionRequest>? {
         // A null `aircraftCode` yields null rather than an empty list. A missing itinerary or
-        // legend leaves `sectionIds` empty, so each request then carries no sections.
+        // legend leaves `sectionIds` empty: each request then carries no sections, or, when a
+        // choice was stated, there are no requests and the result is null.
         return when {
             aircraftCode != null -> {
 
@@ -56,19 +66,39 @@
                 val carriers = itinerary?.legend?.carriers
                 val sections = getSections(carriers, sectionIds)
 
-                // `numPassenger` is one-based: three travellers give requests numbered 1, 2 and 3,
-                // each with `type` set to the aircraft code. No travellers gives an empty list.
-                shoppingCartTravellers.indices.map { travellerIndex ->
-                    BoardingSelectionRequest(
-                        sections = sections,
-                        numPassenger = travellerIndex + 1,
-                        type = aircraftCode,
-                        selection = true
+                if (chosenBoardingSections == null) {
+                    // Three travellers give requests numbered 1, 2 and 3, all with the same
+                    // sections. No travellers gives an empty list.
+                    shoppingCartTravellers.indices.map { travellerIndex ->
+                        createBoardingSelectionRequest(aircraftCode, travellerIndex, sections)
+                    }
+                } else {
+                    parseChosenBoardingSections(
+                        aircraftCode, shoppingCartTravellers, sections, chosenBoardingSections
                     )
                 }
             }
             else -> null
         }
+    }
+
+    /**
+     * Chosen ids that are not in `sections` and positions without a traveller are ignored. A
+     * traveller left with no section gets no request. No requests at all give null, not an empty
+     * list.
+     */
+    private fun parseChosenBoardingSections(
+        aircraftCode: String,
+        shoppingCartTravellers: List<Traveller>,
+        sections: List<Int>,
+        chosenBoardingSections: Map<Int, List<Int>>
+    ): List<BoardingSelectionRequest>? {
+        return shoppingCartTravellers.indices.mapNotNull { travellerIndex ->
+            val chosenIds = chosenBoardingSections[travellerIndex].orEmpty()
+            sections.filter { chosenIds.contains(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { createBoardingSelectionRequest(aircraftCode, travellerIndex, it) }
+        }.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -89,6 +119,20 @@
             .map { it.id }
     }
 
+    // `numPassenger` is one-based, so `travellerIndex` 0 becomes passenger 1.
+    private fun createBoardingSelectionRequest(
+        aircraftCode: String,
+        travellerIndex: Int,
+        sections: List<Int>
+    ): BoardingSelectionRequest {
+        return BoardingSelectionRequest(
+            sections = sections,
+            numPassenger = travellerIndex + 1,
+            type = aircraftCode,
+            selection = true
+        )
+    }
+
     private fun parseSeatMapSelectionRequest(seatMapPassengers: List<Seat>?): List<SeatMapSelectionRequest>? {
         // Null or empty seats give null, not an empty list. `passengerPosition` 0 becomes
         // passenger 1.
